Reloading the list of shared products empties it before the server has answered. If that request fails, the user sees the "nothing shared" view although the shares still exist. Overlapping requests also both add their rows, so products can appear twice and a page can be skipped. When the number of shares is an exact multiple of the page size, the list never admits that it has ended.

Rows should stay until fresh ones arrive, only the newest request should count, an empty page should end paging, and a failed load should be repeatable by pulling from the end.

The paging here rests on one assumption: requests go out one at a time and each one succeeds. queryData sets mCurrPage to 1, clears rowDataList, redraws, and only then asks for the first page. sendRequestQueryData appends whatever comes back. Nothing ties a reply to the state in which it was requested, and nothing restores the rows when the reply is a failure. I see four symptoms, and they all come from that.

The first is the failed reload. Suppose 20 rows are on screen and mCurrPage is 3. A reload clears the 20 rows at once, and if the request then fails, onGetFail only stops the pull animation and the loading indicator. The list holds 0 rows and falls back to its empty view, which says there are no shares. That is untrue, and it is shown to someone whose only problem is the connection.

The second is overlap. Cancelling a share calls queryData, and a RefreshMyShareEvent also reloads, so two requests for page 1 can be open together. Both clears happen before either reply. If each reply carries the same 10 rows, the first leaves 10 rows and mCurrPage at 2, and the second leaves 20 rows, every product twice, and mCurrPage at 3. The next pull then asks for page 3 and page 2 is never fetched. A reply for a later page that arrives after a reload has started spoils the list in a similar way.

The third is the end of the list. A page of exactly PAGE_SIZE rows, which is 10, is taken to mean that more may follow. With 20 shares the second page is full, so mCurrPage becomes 3 and pulling stays enabled. The third page is empty, and the success callback returns early, leaving the mode at PULL_FROM_END and the footer hidden. The user can pull again and again, gets nothing each time, and is never told that there is no more.

The fourth concerns the 60-second redraw. onDestroy removes the pending runnable, but a successful reply that carries rows and arrives afterwards calls startRefreshTask, which posts it again. From then on it reposts itself with nothing left to stop it. A late reply should not be able to do that.

I want one rule that covers all of these instead of four separate patches. Each request remembers two things when it is sent: the page it asked for and a running number. A reply is applied only if its number is still the latest. A reply for page 1 replaces the rows, and a reply for any later page appends to them. queryData then only has to set mCurrPage to 1 and send, because the clearing moves to the moment when the new rows are in hand.

One alternative is to refuse a new request while another is open. That is wrong for the cancel case: the open request may have been answered by the server before the cancellation, and dropping the reload would leave old data on screen. Letting the newest request win always ends with the most recent view. Another alternative is to copy the old rows and put them back on failure, but that still blanks the list in the meantime and needs a second list to look after. I prefer not to touch the rows until there is something to replace them with.

Keeping mCurrPage at 1 after a failed reload turns out to be useful. The next pull from the end requests mCurrPage, so it repeats page 1 and, by the same rule, replaces the rows. With the 20 rows from before, a failed reload now leaves all 20 on screen; a pull then fetches page 1, shows its 10 rows and moves mCurrPage to 2. Going on with page 3 instead would be risky, since a cancelled share shifts every later row by one place. If the list had ended on a short page, however, pulling is disabled, so a failure has to switch the mode to PULL_FROM_END and hide the footer. Otherwise there would be nothing to retry with.

The exact-multiple case becomes ordinary. A full page opens paging and advances to the requested page plus one; any other page, empty ones included, closes it. With 20 shares the empty third page sets the mode to DISABLED, and since 20 is greater than PAGE_SIZE / 3, which is 3, the footer appears. A missing result or missing data counts as an empty page. On page 1 that gives an empty list, as it does now, because today the rows are already cleared by then. With no rows the footer stays hidden, as 0 is not greater than 3.

Keeping rows on screen has one side effect on cancelling. Today the cancelled product vanishes because everything does. Under the new rule it would stay until the reload is answered, and indefinitely if the reload failed, with its cancel action probably still offered. So the successful cancel removes that row from rowDataList and redraws before it calls queryData. The row object most likely comes straight from the adapter's list, so a plain remove should find it; if a reload has swapped the objects in between, the remove does nothing and the reload that follows settles the matter.

Scroll position needs a thought as well. Emptying the list brings it back to the top as a side effect, whereas swapping rows in place may leave the view somewhere in the middle. After a page 1 reply I therefore select position 0 on the ListView. Later pages must not do that, because the user is reading at the end of the list at that moment.

Outdated replies still call onRefreshComplete and cancelLoading, as every reply does now. I cannot tell from this code whether the loading indicator counts its calls, and if it does, skipping one would leave it on screen. The cost is that an outdated reply may hide the indicator a little early, which can already happen today. onDestroy also advances the running number, so a reply to a request still open at that point no longer reaches the rows or restarts the redraw.

One limit remains. When the very first load fails there are no rows to keep, so the empty view with its present text still appears. A proper failure message would need a new string resource, and I leave that out. What improves is that pulling is enabled, though whether the pull gesture works over the empty view depends on the list widget and has to be checked on a device. Nothing changes for callers: StoreShopHomeActivity obtains the fragment through MyShareFragment.newInstance(this), and that signature is untouched.

Tests should pin the replies with a controllable listener. Two overlapping page 1 requests, answered in either order, must give 10 rows and a next request for page 2. A reload that fails over 20 rows must keep all 20, and the next pull must ask for page 1. Pages of 10, 10 and 0 rows must end with pulling disabled and the footer visible. A page 1 reply with no rows must empty the list. A cancelled row must be gone even when the reload after it fails, and a reply delivered after onDestroy must not schedule a redraw.

@@ -2,8 +2,10 @@
  * Shows the user's shared products as a paged list and lets each row be opened, re-shared,
  * continued or cancelled. bindViews runs initView to wire the list, its footer and its empty view,
  * and loadData runs initData to attach the adapter over rowDataList and start the first query.
- * queryData resets to page 1 and clears the rows; sendRequestQueryData then fetches one page from
- * OfflineShareController and appends it, and a pull from the list end fetches the next page. A
+ * queryData resets to page 1 and keeps the rows on screen; sendRequestQueryData then fetches one
+ * page from OfflineShareController, and showPage replaces the rows with page 1 or appends a later
+ * page. Only the reply to the newest request is applied. A pull from the list end fetches the next
+ * page, or page 1 again after a failed reload. A
  * cancelled share or a RefreshMyShareEvent reloads from page 1, and a Handler redraws the rows
  * every 60 seconds until onDestroy.
  */
@@ -70,6 +72,11 @@
      */
     private int mCurrPage = 1;
     /**
+     * Number of the newest page request. A reply whose own number differs is outdated and must not
+     * touch the rows, the page or the footer.
+     */
+    private int mRequestSeq = 0;
+    /**
      * The same list instance is handed to the adapter in initData, so rows added here appear after
      * notifyDataSetChanged; it must stay an ArrayList because of the cast in initData.
      */
@@ -111,8 +118,8 @@
 
     private void initData() {
         myShareAdapter = new MyShareAdapter(getActivity());
-        // queryData later clears this list in place instead of replacing it, so the adapter and
-        // the fragment keep sharing one instance.
+        // showPage later clears and refills this list in place instead of replacing it, so the
+        // adapter and the fragment keep sharing one instance.
         rowDataList = new ArrayList<>();
         myShareAdapter.setDatas((ArrayList<QueryMyShareProductsResult.RowData>) rowDataList);
         mRefreshListView.getRefreshableView().setAdapter(myShareAdapter);
@@ -230,10 +237,8 @@
             return;
         }
         mCurrPage = 1;
-        // Emptying the list on screen before the request means the reply replaces the old rows
-        // instead of being appended to them.
-        rowDataList.clear();
-        myShareAdapter.notifyDataSetChanged();
+        // The old rows stay visible until page 1 arrives and replaces them, so a failed reload
+        // does not leave an empty list behind.
         sendRequestQueryData();
     }
 
@@ -241,44 +246,85 @@
      * 列出我的分享商品清单
      */
     private void sendRequestQueryData() {
+        // Page and number are fixed per request, so a later reload cannot change what this reply
+        // stands for.
+        final int requestPage = mCurrPage;
+        final int requestSeq = ++mRequestSeq;
         displayLoading("");
-        // Both callbacks end the loading indicator and the pull animation, whatever the outcome.
-        OfflineShareController.getInstance().queryMyShareRequest(getActivity(), PAGE_SIZE, mCurrPage, new OfflineShareController.QueryMyShareListener() {
+        // Both callbacks end the loading indicator and the pull animation, whatever the outcome
+        // and even when the reply is outdated.
+        OfflineShareController.getInstance().queryMyShareRequest(getActivity(), PAGE_SIZE, requestPage, new OfflineShareController.QueryMyShareListener() {
             @Override
             public void onGetDataSuccess(QueryMyShareProductsResult queryMyShareProductsResult) {
                 mRefreshListView.onRefreshComplete();
                 cancelLoading();
-                // An empty or missing page returns here, leaving the mode and footer as they were;
-                // on a first page the list then shows its empty view.
-                if (queryMyShareProductsResult == null || queryMyShareProductsResult.getData() == null || CommUtil.isEmpty(queryMyShareProductsResult.getData().getRows())) {
-                    return;
+                if (requestSeq == mRequestSeq) {
+                    showPage(requestPage, queryMyShareProductsResult);
                 }
-                // A full page advances the page and enables pulling from the end. Example: 10 rows
-                // on page 1 set mCurrPage to 2 and the mode to PULL_FROM_END.
-                if (queryMyShareProductsResult.getData().getRows().size() == PAGE_SIZE) {
-                    mCurrPage++;
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mNoMoreView.setVisibility(View.GONE);
-                    rowDataList.addAll(queryMyShareProductsResult.getData().getRows());
-                } else {
-                    // 设置不允许手动下拉刷新
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    rowDataList.addAll(queryMyShareProductsResult.getData().getRows());
-                    // A short page ends paging; the footer shows only when the total exceeds
-                    // PAGE_SIZE / 3, which is 3 by integer division. Example: 10 + 3 = 13 rows
-                    // show it, while 3 rows in total hide it.
-                    mNoMoreView.setVisibility(rowDataList.size() > PAGE_SIZE / 3 ? View.VISIBLE : View.GONE);
-                }
-                myShareAdapter.notifyDataSetChanged();
-                startRefreshTask();
             }
 
             @Override
             public void onGetFail() {
                 mRefreshListView.onRefreshComplete();
                 cancelLoading();
+                if (requestSeq == mRequestSeq) {
+                    // The rows and mCurrPage stay as they are; pulling from the end repeats the
+                    // request that failed.
+                    updatePagingState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one received page on screen: page 1 replaces the rows, a later page is appended. An
+     * empty or missing page counts as the end of the list.
+     *
+     * @param page   page that was requested
+     * @param result reply for that page, may be null
+     */
+    private void showPage(int page, QueryMyShareProductsResult result) {
+        boolean isFirstPage = page == 1;
+        boolean hasRows = result != null && result.getData() != null && !CommUtil.isEmpty(result.getData().getRows());
+        boolean isFullPage = hasRows && result.getData().getRows().size() == PAGE_SIZE;
+        if (isFirstPage) {
+            rowDataList.clear();
+        }
+        if (hasRows) {
+            rowDataList.addAll(result.getData().getRows());
+        }
+        // Only a full page advances. Example: 10 rows on page 1 set mCurrPage to 2.
+        if (isFullPage) {
+            mCurrPage = page + 1;
+        }
+        updatePagingState(isFullPage);
+        myShareAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // A reload starts at the top again, wherever the old rows were scrolled to.
+            mRefreshListView.getRefreshableView().setSelection(0);
+        }
+        if (!rowDataList.isEmpty()) {
+            startRefreshTask();
+        }
+    }
+
+    /**
+     * Sets the pull mode and the footer to match whether another request from the list end makes
+     * sense.
+     *
+     * @param canPull true if pulling from the end should send a request
+     */
+    private void updatePagingState(boolean canPull) {
+        if (canPull) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mNoMoreView.setVisibility(View.GONE);
+        } else {
+            // 设置不允许手动下拉刷新
+            mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // The footer shows only when the total exceeds PAGE_SIZE / 3, which is 3 by integer
+            // division. Example: 10 + 3 = 13 rows show it, while 3 rows in total hide it.
+            mNoMoreView.setVisibility(rowDataList.size() > PAGE_SIZE / 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -288,8 +334,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling from the end requests mCurrPage without clearing, so the next page is appended
-        // to the rows already shown.
+        // Pulling from the end requests mCurrPage: normally the next page, which is appended, but
+        // page 1 again after a failed reload, which then replaces the rows.
         sendRequestQueryData();
     }
 
@@ -321,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any open page request outdated, so its reply cannot start the redraw again.
+        mRequestSeq++;
         if (mHandler != null) {
             // Stops the self-reposting redraw so it does not keep running after the fragment is
             // destroyed.
@@ -330,13 +378,17 @@
 
     private void onClickCancelShare(final QueryMyShareProductsResult.RowData rowData) {
         displayLoading("");
-        // On success the list reloads from page 1 to drop the cancelled row; on failure only a
-        // non-empty message is shown.
+        // On success the cancelled row is dropped and the list reloads from page 1; on failure
+        // only a non-empty message is shown.
         OfflineShareController.getInstance().cancelShareRequest(getActivity(), rowData.getActId(), new OfflineShareController.CancelShareListener() {
             @Override
             public void onCancelShareSuccess(BaseResult baseResult) {
                 cancelLoading();
                 showSuccess(getString(R.string.cancel_success));
+                // The reload keeps the old rows until it is answered, so the cancelled one has to
+                // go here, even if the reload fails.
+                rowDataList.remove(rowData);
+                myShareAdapter.notifyDataSetChanged();
                 queryData();
             }
 
